The primary account test only checks where the account ends up after the password is confirmed. It would still pass if the account moved to the new number earlier, without confirmation. It should also verify that nothing moves before the user confirms, because the password is what protects this step.

The test opens PasswordEnterActivity, types the password, taps btn_confirm and only then looks at the result. Its header describes the same thing: the home container route, the changed mobile and the token mapping are all expected after the password is confirmed. Between the scene check and the tap, nothing looks at the account. A regression that moved the account when the page opens, or as soon as the password field is filled, would leave the same final state and go unnoticed.

I want the check at two moments: once the page is set up, and once the password is typed but not yet confirmed. Checking only just before the tap would also catch both faults, but it would not say which step caused the move. A small local function taking the step's name keeps the two checks identical and puts that step in the failure message. It can stay inside the test because it reads the local account. A separate test that stops before confirming would have to repeat the whole route to this page for the same information.

The mobile alone is not enough, since the app could save a token for the existing account while its number is still the old one. So I also compare the account's userId with whatever the saved token maps to in the backend. At this point there may be no saved token, or one belonging to another user; that still has to be checked. Either is acceptable, so I assert only that the mapping is not this account. A missing mapping gives null, which differs from the userId and passes.

Suppose opening the page already moved the account. Today the test carries on to the tap and can still finish green. With the new check, it fails at "opening the password page", expecting 7111000 and finding the new number. In the correct flow, the mobile is 7111000 at both moments, and the tap goes ahead as before. The header should state this expectation too, and assertNotEquals needs its import.

@@ -4,7 +4,8 @@
  * same identity number is entered. That opens PrimaryAcountAuthActivity, whose switch-number view
  * opens PasswordEnterActivity in scene 4. After the password is confirmed and the biometric offer
  * is skipped, the test expects the home container route, the account's mobile changed to the new
- * number, and the saved token mapped to the account's userId.
+ * number, and the saved token mapped to the account's userId. Until the password is confirmed, it
+ * expects the account to keep its old number and the saved token not to belong to the account.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -23,6 +24,7 @@
 import egnc.moh.obdetia.nativeLib.TestApp
 import egnc.moh.obdetia.nativeLib.activities.PrimaryAcountAuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +64,20 @@
         // The default of -1 makes a missing scene extra fail.
         assertEquals(4, enterIntent.getIntExtra("key_scene_code", -1))
         val enter = Robolectric.buildActivity(PasswordEnterActivity::class.java, enterIntent).setup().get()
+
+        // Only the confirmed password may move the account, so each step before that is checked.
+        fun assertNotMoved(step: String) {
+            assertEquals("mobile after $step", "7111000", account.mobile)
+            // No saved token, or one of another user, is fine here; one of this account is not.
+            assertNotEquals(
+                "token owner after $step",
+                account.userId,
+                TestApp.BACKEND.account.tokens[SPUtils.getInstance().getString(Constants.USER_TOKEN)]
+            )
+        }
+        assertNotMoved("opening the password page")
         typePassword(enter.findViewById(R.id.view_pwd_new), "Hadi2026!")
+        assertNotMoved("typing the password")
         enter.findViewById<View>(R.id.btn_confirm).performClick()
 
         assertEquals("ui/home", containerRoute(skipBiometricOffer()))
